The SMS result handler on the verification-code screen builds the same short toast on the application context four separate times, each spread over two lines. This makes the actual decision (which message goes with which SDK event and result) hard to read, and adding a new event risks a copy with the wrong context or duration. The messages and their timing must stay exactly as they are today.

Today `handler.handleMessage` unpacks the event and result that `afterEvent` packed into the Message. It then branches. A completed submission toasts "提交验证码成功" and moves on to `RegsecActivity`. A completed code request toasts "验证码已经发送". A completed country lookup toasts "获取国家列表成功". Any other result prints the Throwable and toasts either "验证码错误" or "验证码发送失败". Every one of these toasts is the same call, `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()`, and each is wrapped over two lines with mixed continuation indentation. The text is the only part that differs, and it gets buried in the repetition.

I want one small private method on the activity that takes the text and shows it as a short toast on the application context. Each branch of the handler then becomes a single call carrying only its message. The anonymous `Handler` is an inner class of `smsinputnum`, so it can call the activity's private method directly. The ternary in the failure branch stays a ternary, now passed straight in as the argument.

I considered two other approaches. One is to compute a message string in the branches and show a single toast after the if/else. That would move the success toast after `startActivity` and `finish()`, which changes the order of effects, so I reject it. The other is to give the helper a duration parameter so that the empty-code toast in `onClick` can share it. That toast deliberately uses `Toast.LENGTH_LONG` and the activity context `this`. Folding it in would either change its behaviour or bring back a second argument at every handler call, so I leave it as it is. The method is named for what it does, short toasts, so nobody mistakes it for the long one.

Nothing observable changes. The texts, the durations, the context and the order relative to `startActivity`/`finish()` all stay the same. Take a completed `EVENT_GET_VERIFICATION_CODE`: it shows "验证码已经发送" for the short duration, both before and after. A failed `EVENT_SUBMIT_VERIFICATION_CODE` still prints the stack trace first and then shows "验证码错误". Any other failed event still shows "验证码发送失败". The comments in the handler still describe the behaviour correctly, so they stay. `Smsreg` starts this activity by class name only, and the registration test probably drives it through its public surface. Neither relies on the handler's internals, so no caller needs to change.

A test could pin this down by delivering a Message with `arg2 = SMSSDK.RESULT_COMPLETE` and `arg1 = EVENT_GET_VERIFICATION_CODE`, then checking that the latest toast reads "验证码已经发送" with a short duration. It could also send a failed submission carrying an exception in `obj` and check for "验证码错误". A third case could check that the empty-code path in `onClick` still produces a long toast.

@@ -49,8 +49,7 @@
 			Log.e("event", "event=" + event);
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-					Toast.makeText(getApplicationContext(), "提交验证码成功",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("提交验证码成功");
 
 					// A confirmed code moves on to password entry and closes this screen, so back
 					// skips it.
@@ -58,20 +57,16 @@
 					startActivity(intent);
 					finish();
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-					Toast.makeText(getApplicationContext(), "验证码已经发送",
-									Toast.LENGTH_SHORT).show();
+					showShortToast("验证码已经发送");
 				} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
-					Toast.makeText(getApplicationContext(), "获取国家列表成功",
-									Toast.LENGTH_SHORT).show();
+					showShortToast("获取国家列表成功");
 				}
 			} else {
 				((Throwable) data).printStackTrace();
 				// Non-complete results are treated as carrying a Throwable in data, printed above.
 				// Failed submissions show a wrong-code toast, and every other failed event shows a
 				// send-failure toast.
-				Toast.makeText(getApplicationContext(),
-						event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "验证码错误" : "验证码发送失败",
-						Toast.LENGTH_SHORT).show();
+				showShortToast(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "验证码错误" : "验证码发送失败");
 			}
 		}
 	};
@@ -152,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast on the application context, as every SDK result in handler does.
+	 * The empty-code check in onClick keeps its own long toast.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	/* 定义一个倒计时的内部类 */
 		class TimeCount extends CountDownTimer {
 			public TimeCount(long millisInFuture, long countDownInterval) {
